The body text on search result cards is unreliable. When a card's text view has not been laid out yet and its layout height is match_parent or wrap_content, the line calculation comes out as zero and the body is hidden for good, even though there is room for it. A recycled card also keeps showing the previous article's body until the new conversion finishes, and every finished conversion is applied even if its card has moved on to another article. Cards should always show their own article's body, fitted to the space the card really has once it is known.

Right now the content text of a card goes through convertAndSetText, which receives only the TextView and the raw HTML. It parses the HTML on the serial executor and, in onPostExecute, cuts the result to 1199 characters when it is longer than 1200. It then works out how many lines fit. The height comes from getHeight() when that is positive, and otherwise from the layout params' height. That number is divided by getLineHeight(), and the view is either shown with that many max lines or set to GONE.

The weak spot is the fallback height. A view that has not been measured yet reports a height of 0, so the code reads getLayoutParams().height. For a content view sized with MATCH_PARENT that value is -1, and for WRAP_CONTENT it is -2. Java integer division turns both into 0 with any line height above 2, so maxLines is 0 and the view goes GONE. The existing comment admits this: "an unmeasured view ... gives 0, which hides the text below." Because the conversion runs in the background, it can finish before a freshly bound card's first layout pass, and then that card loses its body even though it would have had plenty of room a frame later.

Take a concrete case. The body's text view is wrap_content, has a 40-pixel line height, and has not been laid out yet. Under the present lines, height is -2, -2 / 40 is 0, and the text view is hidden. Nothing ever looks at it again for that bind. In the new version, a non-positive height means "not known yet". The converted text is set, the view stays visible with no line cap, and the fit is repeated after the view's next layout. If the view then measures 280 pixels, the fit gives 280 / 40 = 7 lines. A view already measured at 300 pixels with 40-pixel lines gives 7 lines both before and after, so measured views keep their current result.

The second problem is recycling. The adapter asks for full rebinds through notifyDataSetChanged in updateSearchResults and removeSearchResultsFromView, so cards are rebound often. convertAndSetText never clears the text it is about to replace. A card that showed article A and is rebound to article B keeps A's body on screen until B's conversion finishes. Nothing ties a running conversion to the bind that started it. Because the executor is serial, A's leftover conversion for the same card still runs and applies its text, max lines and visibility before B's result replaces them. With a layout wait in the picture, that gap would matter more: a stale wait could fire later and re-fit a card that has moved on.

I want each card to know which content request is current. The holder gets an int request counter, plus the layout listener it may be waiting on. Every bind bumps the counter, removes any pending listener, and captures the new value. onPostExecute returns immediately when the holder's counter no longer matches. The layout callback applies the same check before it fits anything.

I prefer the counter to cancelling the task. The AsyncTask here is the project's own class, and this code only ever calls executeOnExecutor on it. A counter relies on nothing beyond what the adapter owns, and it also covers the layout wait, which cancelling a task would not.

To do this, convertAndSetText takes the holder rather than the bare TextView, and the bind call passes the holder. A small private helper starts a new request, so a bind and a recycle share one path. The bind clears the old text with setText(null) before the new conversion is queued. A blank body for a moment is better than the wrong article's body under the right headline.

I also override onViewRecycled. A card leaving the screen then moves its counter on as well, drops any layout wait, and clears its text. A conversion still queued for it becomes a no-op, and it holds no listener or stale text while sitting in the pool.

The fitting moves into its own method, fitTextToView, so the layout callback can run it again. When the height is positive, it behaves as before: maxLines is height / lineHeight, the view is shown with that cap when it is above zero, and it is hidden otherwise. The old check that skipped setting the text when textView.getText() already equalled the new Spanned goes away. Since the bind now clears the text, the comparison could only be true in rare cases, and always setting the freshly converted text is simpler. Setting the text now happens in onPostExecute, just before the fit.

For the unknown-height case, I could post a Runnable and hope the layout has happened by then. But nothing guarantees that a single post lands after measurement. An OnLayoutChangeListener on the text view fires exactly when the view gets real bounds. The listener ignores layouts with zero height and stays attached until a real one arrives. Once it fires with a positive height, it removes itself and forgets itself on the holder. It then posts the re-fit rather than calling setMaxLines during the layout pass, so the new max lines do not request a layout while the view is still being laid out. The posted Runnable checks the request counter once more before fitting.

While waiting, the view must stay VISIBLE and uncapped, with setMaxLines(Integer.MAX_VALUE). A GONE view is never laid out, so the listener would never fire. A cap left over from the card's previous article would also distort the measured height. With wrap_content, the view then measures to the full text. The fit afterwards yields at least as many lines as are shown, so nothing is cut. With match_parent, the parent decides the height and the fit trims to it, as intended.

The 1200-character cut, its comment and the serial executor stay as they are. So do image loading, subtitles, headers and the click handling. The calls made by the search fragment — the constructor, updateSearchResults and removeSearchResultsFromView — keep their signatures and behaviour. I also correct the class comment and the convertAndSetText comment so they describe the layout wait and the dropping of superseded results.

Edge cases worth stating. If lineHeight were 0, the division would fail exactly as it could before; I leave that alone. A fixed positive layout height still counts as known before measurement, as it did. If the view's layout never gives it any height, the listener simply waits until the next bind or recycle removes it.

A test should cover four things. First, bind a holder twice in quick succession to different articles and check that the first conversion's onPostExecute leaves the text untouched. Second, check that a recycled holder has empty text and no listener left. Third, check that a wrap_content text view measured after the conversion ends up VISIBLE with a positive max-lines value rather than GONE. Fourth, check that a measured 300-pixel view with 40-pixel lines still gets a max of 7 lines.

@@ -4,7 +4,9 @@
  * empty it with removeSearchResultsFromView, and each call asks for a full rebind. Binding fills a
  * card's text at once. It loads one preferred image from local storage through Glide, queued on
  * the view's message queue. It converts the HTML body off the main thread and then trims it to the
- * lines the card has room for. Tapping a card opens that article in DynamicArticleActivity.
+ * lines the card has room for, waiting for the card's layout when that room is not yet known; a
+ * conversion whose card has since been rebound or recycled is dropped. Tapping a card opens that
+ * article in DynamicArticleActivity.
  */
 package com.velrotor.reader.ui;
 
@@ -56,6 +58,17 @@
         private TextView mSubTitleTextView;
         private TextView mCatalogTitleTextView;
         private CardView mCardView;
+        /**
+         * Counts content requests for this card; a conversion or layout wait only applies its
+         * result while the count still matches the one it started with, so a recycled card never
+         * receives the body of the article it showed before.
+         */
+        private int mContentRequest = 0;
+        /**
+         * The listener waiting for the content view's layout when its height was unknown at fit
+         * time, or null when nothing is waiting.
+         */
+        private View.OnLayoutChangeListener mPendingLayoutListener;
 
         public LibrarySearchViewHolder(View itemView) {
             super(itemView);
@@ -149,7 +162,7 @@
         }
         // Check that the content textView exists
         if (holder.mContentTextView != null) {
-            convertAndSetText(holder.mContentTextView, article.getRawContent());
+            convertAndSetText(holder, article.getRawContent());
         }
         // Open the article when the card is clicked
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +240,16 @@
 
     /**
      * Parses the HTML on the serial executor, so conversions run one at a time in request order,
-     * then fits the result to the card on the main thread in onPostExecute.
-     */
-    private void convertAndSetText(final TextView textView, final String htmlContent) {
+     * then fits the result to the card on the main thread in onPostExecute. The card's previous
+     * body is cleared first, and a result whose request has been superseded by a later bind or a
+     * recycle is dropped.
+     */
+    private void convertAndSetText(final LibrarySearchViewHolder holder, final String htmlContent) {
+        final TextView textView = holder.mContentTextView;
+        final int request = startContentRequest(holder);
+        // Clear the body of the article this card showed before, so it is not on screen while the
+        // new one converts
+        textView.setText(null);
         new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... voids) {
@@ -238,31 +258,73 @@
 
             @Override
             protected void onPostExecute(Spanned spanned) {
+                if (holder.mContentRequest != request) {
+                    // A later bind or a recycle has taken over this card
+                    return;
+                }
                 int maxTextSizeCharacters = 1200;
                 // Keeps at most 1199 characters: a 1500-character body becomes subSequence(0,
                 // 1199), while a body of exactly 1200 is left whole.
                 if (spanned.length() > maxTextSizeCharacters) {
                     spanned = (Spanned) spanned.subSequence(0, maxTextSizeCharacters - 1);
                 }
-                // Calculate where the text fits on the card; an unmeasured view (height 0) by its
-                // layout height
-                int height = textView.getHeight() > 0 ? textView.getHeight() : textView.getLayoutParams().height;
-                int lineHeight = textView.getLineHeight();
-                // Lines that fit, by integer division: a 300-pixel view with 40-pixel lines gives
-                // 7. On an unmeasured view a layout height of MATCH_PARENT (-1) or WRAP_CONTENT
-                // (-2) gives 0, which hides the text below.
-                int maxLines = height / lineHeight;
-                if (maxLines > 0 && !textView.getText().equals(spanned)) {
-                    // Only show the textView things when the content is different
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setMaxLines(maxLines);
-                    textView.setText(spanned);
-                } else if (maxLines <= 0) {
-                    // Hide the textView if there is no room; the same text already shown stays
-                    textView.setVisibility(View.GONE);
-                }
+                textView.setText(spanned);
+                fitTextToView(holder, request);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Limits the content view to the whole lines its height holds, or hides it if not one line
+     * fits. When the view is unmeasured and its layout height is MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2), the text stays visible without a line limit and the fit is repeated after the view's
+     * next layout instead of hiding it.
+     */
+    private void fitTextToView(final LibrarySearchViewHolder holder, final int request) {
+        final TextView textView = holder.mContentTextView;
+        // Calculate where the text fits on the card; an unmeasured view (height 0) by its layout
+        // height
+        int height = textView.getHeight() > 0 ? textView.getHeight() : textView.getLayoutParams().height;
+        if (height <= 0) {
+            // The room is not known yet; a GONE view would never be laid out, so keep it visible
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setVisibility(View.VISIBLE);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    if (holder.mPendingLayoutListener == this) {
+                        holder.mPendingLayoutListener = null;
+                    }
+                    // Fit after the layout pass rather than requesting a layout during it
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.mContentRequest == request) {
+                                fitTextToView(holder, request);
+                            }
+                        }
+                    });
+                }
+            };
+            holder.mPendingLayoutListener = listener;
+            textView.addOnLayoutChangeListener(listener);
+            return;
+        }
+        int lineHeight = textView.getLineHeight();
+        // Lines that fit, by integer division: a 300-pixel view with 40-pixel lines gives 7
+        int maxLines = height / lineHeight;
+        if (maxLines > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxLines(maxLines);
+        } else {
+            // Hide the textView if there is no room
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,6 +352,29 @@
         holder.mCatalogTitleTextView.setText(article.getCatalog().getTitle());
     }
 
+    /**
+     * Moves the card's content request on and drops any layout wait, so work still pending for the
+     * article the card showed before no longer applies to it.
+     */
+    private int startContentRequest(LibrarySearchViewHolder holder) {
+        holder.mContentRequest++;
+        if (holder.mPendingLayoutListener != null) {
+            holder.mContentTextView.removeOnLayoutChangeListener(holder.mPendingLayoutListener);
+            holder.mPendingLayoutListener = null;
+        }
+        return holder.mContentRequest;
+    }
+
+    @Override
+    public void onViewRecycled(LibrarySearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mContentTextView != null) {
+            // A conversion still queued for the previous article becomes a no-op
+            startContentRequest(holder);
+            holder.mContentTextView.setText(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mArticles.size();
